When preset 3 refuses to load, the player gets only a refusal sound, whatever the cause. A cooldown that is still running, a preset saved under another Quirk and a slot never saved to are indistinguishable, so the player cannot tell whether to wait, switch or save first. A refused press should also show the player a short on-screen message with the reason. For cooldowns it should name the abilities still recharging, out of the six abilities, Special and Plus Ultra. When loading is allowed, the sound and the clearing of the selection must stay as they are.

There are two places where a load of preset 3 is turned down, one for a wrong quirk and one for a running cooldown. Both do exactly the same thing: they call playNoSound and then EmptySelectionProcedure. The code knows which of the two cases it is in, because it has just branched on it, but that knowledge never reaches the player. The need is simply to pass the reason on at the point where it is already known.

The cooldown case has a second loss of detail. cooldownsClear folds eight comparisons into one boolean, so by the time the refusal branch runs, nothing says which of them failed. A message reading only "on cooldown" would be a small improvement, but the player would still have to hunt through eight timers. I want the names of the ones that are holding the load back, which means the check has to yield more than true or false.

I could leave cooldownsClear alone and write a separate list of the eight fields for the message. That gives two lists that must agree, and if they drift apart a press could be refused with an empty explanation. So I make the naming method the single source: runningCooldowns returns the comma-separated names, and cooldownsClear becomes a test that this text is empty. The signature of cooldownsClear does not change, so the branching that relies on it needs no attention. I read the fields directly, as the present comparison does, instead of by built name, because a misspelt name there should fail to compile.

Take QuirkA3Cooldown at 0.5, SpecialCooldown at 12 and the other six at 0. Today cooldownsClear returns false and the player hears the sound, nothing more. With the new lines runningCooldowns gives "Ability 3, Special", cooldownsClear is still false, and the message reads "Preset 3 cannot load yet, still on cooldown: Ability 3, Special". With all eight at 0, or one of them slightly below zero, the text is empty and cooldownsClear is true, just as now, since the present test accepts anything at or below zero. I leave the remaining time out of the message, because the unit of these values is not something I want to guess at in player-facing text.

The quirk branch covers two situations that feel different to a player. A slot that was never saved to probably ends up there as well, since its stored quirk would not match the current one. Ability_Preset3_Empty separates them: if it is true the message is "Preset 3 is empty", otherwise "Preset 3 was saved with a different Quirk". This relies on the flag starting out true for a new player, which is probably so but should be checked where the variables are declared. If it did start false, an unused slot would get the second wording, and the load would be refused all the same.

For delivery I use displayClientMessage with the overlay flag set, so repeated presses replace one another instead of filling the chat. The procedure is called from the menu's button message, and such a handler probably runs on both the client and the server. I therefore send only when the player's level is not client side, which avoids a doubled message and reports the server's view of the cooldowns. An entity that is not a Player gets no message. How readable the overlay is behind the open menu is worth a look in game.

Only the first failing check is reported. If a cooldown is running and the quirk is also wrong, the player reads about the cooldown first and about the quirk on a later press. That follows the order in which loading is already decided, and I prefer it to evaluating every condition again just for the wording.

Tests should pin down that runningCooldowns is empty exactly when all eight values are at or below zero, that names come out in slot order with Special and Plus Ultra last, and that each refusal yields its own text. They should also confirm that a refused press still plays the sound and clears the selection, and that a successful load shows no message.

@@ -10,12 +10,16 @@
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.StringJoiner;
 
 public class Preset3ButtonProcedure {
 	/**
@@ -53,12 +57,20 @@
 				((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Selected_Ability_Preset = 3;
 				EmptySelectionProcedure.execute(entity);
 			} else {
-				// Wrong quirk: the refusal sound plays and nothing is loaded.
+				// Wrong quirk or a slot never saved to: the player is told which, the refusal
+				// sound plays and nothing is loaded.
+				if (((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Preset3_Empty) {
+					tellPlayer(entity, "Preset 3 is empty");
+				} else {
+					tellPlayer(entity, "Preset 3 was saved with a different Quirk");
+				}
 				playNoSound(world, x, y, z);
 				EmptySelectionProcedure.execute(entity);
 			}
 		} else {
-			// At least one cooldown is still running, so the preset is not loaded.
+			// At least one cooldown is still running, so the preset is not loaded and the player
+			// is told which abilities are holding it back.
+			tellPlayer(entity, "Preset 3 cannot load yet, still on cooldown: " + runningCooldowns(entity));
 			playNoSound(world, x, y, z);
 			EmptySelectionProcedure.execute(entity);
 		}
@@ -134,10 +146,27 @@
 	 * false.
 	 */
 	private static boolean cooldownsClear(Entity entity) {
+		return runningCooldowns(entity).isEmpty();
+	}
+
+	/**
+	 * Names every cooldown above zero in slot order, e.g. "Ability 3, Special"; empty when none
+	 * is running.
+	 */
+	private static String runningCooldowns(Entity entity) {
 		MhrxModVariables.PlayerVariables vars = (MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-		return vars.QuirkA1Cooldown <= 0 && vars.QuirkA2Cooldown <= 0 && vars.QuirkA3Cooldown <= 0
-				&& vars.QuirkA4Cooldown <= 0 && vars.QuirkA5Cooldown <= 0 && vars.QuirkA6Cooldown <= 0
-				&& vars.SpecialCooldown <= 0 && vars.PlusUltraCooldown <= 0;
+		double[] abilities = {vars.QuirkA1Cooldown, vars.QuirkA2Cooldown, vars.QuirkA3Cooldown,
+				vars.QuirkA4Cooldown, vars.QuirkA5Cooldown, vars.QuirkA6Cooldown};
+		StringJoiner running = new StringJoiner(", ");
+		for (int i = 0; i < abilities.length; i++) {
+			if (abilities[i] > 0)
+				running.add("Ability " + (i + 1));
+		}
+		if (vars.SpecialCooldown > 0)
+			running.add("Special");
+		if (vars.PlusUltraCooldown > 0)
+			running.add("Plus Ultra");
+		return running.toString();
 	}
 
 	/**
@@ -151,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * Shows the text above the hotbar; sent from the server side only, so it never appears twice.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player player && !player.level().isClientSide()) {
+			player.displayClientMessage(Component.literal(text), true);
+		}
+	}
+
 	// Player variables are read and written by field name; a missing field yields a default value or is skipped
 	private static String getCapString(MhrxModVariables.PlayerVariables vars, String fieldName) {
 		// getField sees only public fields; a missing name or a value that fails the cast is
